The image gallery always lets the user change its contents. Every image shows a remove view that reports a removal, and tapping the footer always asks to attach another image. A screen that needs to hold its attachments fixed for a while, for example during sending, can't tell the gallery so.

Let the owner of the gallery switch editing off and on again at any time. While it is off, remove views are hidden and neither they nor the footer report taps. Switching must not reload the pictures. Editing stays on by default, so existing screens behave as before.

The adapter wires two actions when it binds. For an image, the click listener on secondaryImage calls listener.onEvent with ISTYPE_REMOVE_IMAGE and the File. For the footer, the click listener on itemView calls listener.onEvent with ISTYPE_ATTACH_IMAGE and HelpCenterFragment.DEFAULT_ID. Both calls are unconditional, and nothing in the binding code changes the visibility of the remove view. The gallery therefore has a single mode, in which every image can be removed and every footer tap is reported.

This becomes awkward when the images must stay as they are for some time. The receiver of the events could ignore them, but the user would still see a remove control that does nothing. Replacing listener with one that does nothing has the same flaw. HelpCenterFragment already hides and shows the footer through setFooterVisible, but that only covers attaching and leaves the remove views active. The adapter owns both controls, so the switch belongs here.

I'll add a public Boolean property, isEditable, which starts as true. A property suits this class, since listener and images are already plain mutable properties that the owner sets. Its setter returns early when the value is unchanged, so setting it repeatedly costs nothing. When the value does change, the setter stores it first and then notifies the range from 0 to itemCount, which covers the images and, when shown, the footer.

A plain range notification would work, but it would run the full bind for each visible image. That bind calls glide.load with DiskCacheStrategy.NONE, and the comment beside it says the file is read from its path whenever it isn't in memory. Reloading pictures just to toggle a small control is wasteful, and the default change animation may also make them flash. So the notification carries a payload object, and the onBindViewHolder overload that takes payloads updates only the editable state when every payload is that object. In any other case it calls super, which runs the ordinary bind.

The state itself is applied in one helper, bindEditable, called from both the full bind and the partial one. For an image it sets the visibility of secondaryImage, and for the footer it sets itemView.isEnabled. I choose INVISIBLE over GONE because the item root is a ConstraintLayout and other views may be constrained to the remove view; INVISIBLE keeps its place, so the item can't shift. I leave the footer's alpha alone, since RecyclerView's default item animator also changes alpha and would compete with it. An owner who wants the footer gone can still call setFooterVisible.

The click listeners also check isEditable at the moment of the tap. The notification only takes effect at the next layout pass, so for a short time a remove view may still be on screen after the property has become false. Because the listeners read the property when they run, such a tap sends nothing. It also means the listeners needn't be replaced when the mode changes, which is what lets the partial bind stay so small.

Take three images, a.jpg, b.jpg and c.jpg, with the footer shown, so itemCount is 4. Today a tap on the remove view of b.jpg always sends ISTYPE_REMOVE_IMAGE with that File, and a tap on position 3 always sends ISTYPE_ATTACH_IMAGE. With isEditable set to false, positions 0 to 3 are notified with the payload, the three remove views become invisible, the footer is disabled, and neither tap reaches listener. Setting it back to true notifies the same four positions, and both taps send the same events as today.

Recycling and later insertions need care. A holder last used while editing was off may be bound again after it is back on, so the helper must set the state in both directions, never only hide. An image or footer inserted while editing is off gets a full bind, which also ends in bindEditable, so it starts out locked. As with any range notification, the owner should report pending changes to images before switching the mode, because the range is computed from the current itemCount.

Existing callers keep what they have. HelpCenterFragment constructs the adapter with the same two arguments and gets editing enabled. Two other click listeners take listener from the adapter and call onEvent themselves with 293 and 294; those calls don't pass through the guarded lambdas, so the switch doesn't affect them. The full bind now sets the remove view to VISIBLE by default, which matches today's look provided the item layout doesn't hide it. That is probably so, but worth checking.

A test should pin down that both events are sent by default, that neither is sent after isEditable becomes false, and that both return once it is true again. It should also check that a partial bind changes the remove view's visibility without calling Glide, and that assigning the current value notifies nothing. One more useful case binds a single holder while editing is off and again while it is on, and expects the remove view to be visible the second time.

@@ -2,12 +2,14 @@
  * Shows image files in a RecyclerView, with an optional footer item after them. Positions below
  * images.size are images; when hasFooter is set, one more position follows for the footer. Image
  * items load their file through Glide and send ISTYPE_REMOVE_IMAGE with that File when their
- * remove view is tapped. The footer sends ISTYPE_ATTACH_IMAGE. The adapter does not change images
+ * remove view is tapped. The footer sends ISTYPE_ATTACH_IMAGE. While isEditable is false, the
+ * remove views are hidden and neither event is sent. The adapter does not change images
  * on those events; HelpCenterFragment edits the list and notifies the adapter.
  */
 package com.sybenor.bucketlist.faq
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -33,6 +35,19 @@
      */
     private var hasFooter = false
     var images = ArrayList<File>()
+
+    /**
+     * While false, the remove views are hidden and taps on them or on the footer send no event.
+     * The footer keeps its position; use setFooterVisible to hide it. Notify any pending change
+     * to images before setting this.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the images that are already loaded in place.
+            notifyItemRangeChanged(0, itemCount, EDITABLE_PAYLOAD)
+        }
 
     /**
      * The flag is set before notifying, so itemCount already reflects the change. With 3 images,
@@ -73,14 +88,48 @@
                 .into(primaryImage)
             // Set again on every bind, so a recycled holder reports the file it currently shows.
             secondaryImage.setOnClickListener {
-                listener.onEvent(ISTYPE_REMOVE_IMAGE, photo)
+                // Checked on tap, because the view is only hidden at the next layout pass.
+                if (isEditable) {
+                    listener.onEvent(ISTYPE_REMOVE_IMAGE, photo)
+                }
             }
         }
         endOfPhotoHolder?.itemView?.setOnClickListener {
-            listener.onEvent(
-                ISTYPE_ATTACH_IMAGE,
-                HelpCenterFragment.DEFAULT_ID
-            )
+            if (isEditable) {
+                listener.onEvent(
+                    ISTYPE_ATTACH_IMAGE,
+                    HelpCenterFragment.DEFAULT_ID
+                )
+            }
+        }
+        bindEditable(holder)
+    }
+
+    /**
+     * Skips the full bind, and with it the image load, when only isEditable has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_PAYLOAD }) {
+            bindEditable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the state both ways, since a recycled holder may come from the other mode.
+     */
+    private fun bindEditable(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            // INVISIBLE keeps the space of the remove view, so the item layout does not shift.
+            is AddPhotoViewHolder ->
+                holder.binding.secondaryImage.visibility =
+                    if (isEditable) View.VISIBLE else View.INVISIBLE
+            is EndOfPhotoViewHolder -> holder.itemView.isEnabled = isEditable
         }
     }
 
@@ -131,4 +180,11 @@
 
     inner class EndOfPhotoViewHolder(binding: ItemPlaceholderBinding) :
         RecyclerView.ViewHolder(binding.rootLayout)
+
+    companion object {
+        /**
+         * Marks a change notification that concerns isEditable only.
+         */
+        private val EDITABLE_PAYLOAD = Any()
+    }
 }
